Selecting children can return the same child more than once. If a parent carries the same label name twice, or the key's address holds several references to one address, each copy passes the filter and becomes its own network node. A `ChildrenCallback` then gets a list where one child appears twice or more, which callers have to clean up or which shows up as duplicate entries.

Each address should produce at most one child, in the order it first appears. A reference that the filter rejects should not stop a later reference to the same address from being accepted.

Today `onSuccess` builds `childReferences` in one of two ways. Without a key, it reads the parent's labels through `NodeLookup.newLabelsGrammar().labels(...)` and wraps each label name in `NodeLookup.referenceByName(key)`. With a key, it takes whatever `findReferences(nxClient)` returns for the key's address under the parent. Both paths then go through the same loop. The loop drops any reference that `this.operation.matchesFilter` rejects and appends `this.operation.network.node(referenceNode.getAddress())` for every other one. Nothing in that loop compares addresses, so whatever repeats in `childReferences` also repeats in `children`.

Both sources can plausibly repeat. The label list comes straight from the grammar and goes into the reference list as is. The reference list from the key path depends on what the key node refers to, and a key that points at the same address through two references is not ruled out anywhere. The comment "Sized for the case where every reference passes the filter" sizes the list for every reference passing, and that includes duplicates.

The outcome I want is one child per address. Order should stay stable and follow the first occurrence, so callers that show children in the order they come see no reshuffling apart from the lost repeats.

I handle this at two points. In the label path I first pass the names through a `LinkedHashSet<String>`, which keeps first-seen order and drops repeated names before any reference is built. That layer is cheap and avoids wrapping the same name twice. It does not cover the key path, and it cannot cover two different names that resolve to the same address. So the real guarantee sits where the network node is created, because that is where "one child per address" can be checked directly against `referenceNode.getAddress()`.

I move the filter loop into a private helper, `collectChildren`, that takes the references and the client and returns the list. The comment explaining the rule then sits in one place, and `onSuccess` keeps its current shape: resolve context, gather references, build children, hand a `SelectChildrenResult` to the callback. The helper keeps a `HashSet<Object>` of addresses already listed. I hold the address as `Object` on purpose. The code only ever passes `getAddress()` on to other calls and never relies on its concrete type, so `Object` works whatever that type is, as long as it has sensible equality. It probably does, since it serves as a lookup key for `network.node`.

The order of the checks matters. I test whether the address is already listed before asking the filter, so a duplicate of an accepted child costs no extra `matchesFilter` lookup against the client. I record the address only after the filter accepts the reference. If the first reference to an address is rejected, it claims nothing, and a later reference to the same address still gets its own filter check. `matchesFilter` receives the reference itself, not just its address, so two references to one address might be judged differently. Recording an address on rejection would quietly drop a child the filter would have accepted. The other option, claiming the address before the filter, would be one line shorter but wrong in that case.

Here is a label example. Suppose the labels are "a", "b", "a" and the filter accepts everything. Today `childReferences` holds three references and `children` is node(a), node(b), node(a). With the new code the set reduces the names to "a", "b", so two references are built and `children` is node(a), node(b).

Here is a key example. Suppose `findReferences` yields r1 at address x, r2 at address y and r3 at address x. Today, if all three pass, the callback sees three children with x twice. With the new code r1 claims x, r2 claims y, and r3 is skipped without asking the filter, so there are two children. If instead the filter rejects r1 but accepts r3, today's result is node(y), node(x). The new code gives the same result, because r1 never claimed x and r3 is checked on its own.

What stays the same: the attribute is still registered with `putAttribute` under the parent's address before any lookup. The `assert childReferences != null` still guards the list. `SelectChildrenResult` is still built as `new SelectChildrenResult(this, c, children, children, c)`, with the same list in both positions, now without duplicates. `onUndefined`, `onFailure` and `onError` are untouched. The constructor and the fields `SelectChildren` relies on do not change, so the place that creates this callback compiles as before.

Edge cases: an empty label list or empty reference list produces an empty set and an empty children list, as today. A list with no repeats produces exactly the children it produces now, in the same order, since the set checks only remove entries and never reorder them. The capacity hint on `children` stays at `childReferences.size()`. That is still an upper bound, and the comment now says it also assumes no address repeats. I update the file's header comment and the class Javadoc so they state the one-child-per-address rule. The label-path comment now mentions that repeated names collapse, and the key-path comment says repeated addresses are collapsed later, so none of these comments describe the old behaviour.

A test should pin down four things. Repeated label names give one child each in first-seen order. A key whose references repeat an address gives one child for that address. A reference rejected by the filter does not block a later accepted reference to the same address. The filter is not called again for an address that is already accepted. The last one can be checked with a filter that counts its invocations.

The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No library outside what the file already uses is needed.

@@ -3,12 +3,16 @@
  * other outcome to the request's ChildrenCallback. Children come from the parent's labels, or,
  * when the request has a key, from the references of that key's address found for the parent. Each
  * reference is checked by SelectChildren.matchesFilter and turned into a network node by its
- * address.
+ * address; each address gives at most one child, so repeated labels or references collapse into
+ * the first one the filter accepts.
  */
 package one.engine.nx.internal.operations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nx.client.NxClient;
 import nx.core.NodeLookup;
@@ -24,6 +28,9 @@
 
 /**
  * Callback invoked on result of Select Children operation.
+ *
+ * <p>The children handed to the request's callback are distinct by address and keep the order in
+ * which their first accepted reference appears.
  */
 class SelectChildrenCallback<NodeType> extends ObjectCallback {
 
@@ -50,19 +57,22 @@
     }
 
     final List<Reference<?>> childReferences;
-    // With no key, every label of the parent becomes a reference by name.
+    // With no key, every label of the parent becomes a reference by name; a label name listed
+    // more than once becomes a single reference, in the order it first appears.
     if (this.operation.key == null) {
       final List<String> keys = (List<String>) NodeLookup.newLabelsGrammar().labels(
             NodeLookup.referenceByName(parentKey)).run(nxClient);
+      final Set<String> distinctKeys = new LinkedHashSet<String>(keys);
 
-      childReferences = new ArrayList<Reference<?>>(keys.size());
+      childReferences = new ArrayList<Reference<?>>(distinctKeys.size());
 
-      for (final String key : keys) {
+      for (final String key : distinctKeys) {
         childReferences.add((Reference<?>) NodeLookup.referenceByName(key));
       }
     } else {
       // With a key, the references are those of the key node's address that are found for the
-      // parent.
+      // parent. Several of them may share an address; those are collapsed when the children are
+      // built.
       childReferences = (List<Reference<?>>) NodeLookup.referenceWrapper(
             NodeLookup.referenceByName(
                   this.operation
@@ -73,20 +83,39 @@
 
     assert childReferences != null;
 
-    // Sized for the case where every reference passes the filter.
+    final List<Object> children = collectChildren(childReferences, nxClient);
+
+    ((ChildrenCallback<NodeType>) this.operation.callback)
+          .onChildren((new SelectChildrenResult(this, c, children, children,
+                c)));
+  }
+
+  /**
+   * Turns the references into network nodes, keeping only those that pass the operation's filter
+   * and listing each address once. A reference whose address already gave a child is skipped
+   * without asking the filter again. An address is claimed only when the filter accepts a
+   * reference to it, so a rejected reference does not hide a later accepted one to the same
+   * address. The children keep the order of their first accepted reference.
+   */
+  private List<Object> collectChildren(final List<Reference<?>> childReferences,
+        final NxClient nxClient) {
+    // Sized for the case where every reference passes the filter and no address repeats.
     final List<Object> children = new ArrayList<Object>(childReferences.size());
+    final Set<Object> addresses = new HashSet<Object>();
     for (final Reference<?> referenceNode : childReferences) {
+      final Object address = referenceNode.getAddress();
+      if (addresses.contains(address)) {
+        continue;
+      }
       if (!this.operation.matchesFilter(referenceNode, nxClient)) {
         continue;
       }
+      addresses.add(address);
       // The list holds network nodes looked up by address, not the references themselves.
       children.add(this.operation.network
             .node(referenceNode.getAddress()));
     }
-
-    ((ChildrenCallback<NodeType>) this.operation.callback)
-          .onChildren((new SelectChildrenResult(this, c, children, children,
-                c)));
+    return children;
   }
 
   /**
